The volume-key test promises that the keys move the music volume while sound or music is on, but it only checks with both on and with both off. The two cases where just one of them is on are never exercised, so a regression there would pass unnoticed.

Today `volumeKeysChangeTheMusicVolumeWhileSoundOrMusicIsOn` sets STREAM_MUSIC to 5 and checks that a volume-up key gives 6 and a volume-down key gives 5. It then taps `UI_BTN_SOUND` and `UI_BTN_MUSIC` one straight after the other and checks that a volume-up key leaves the volume at 5. The "or" in the name is never tested. Whatever rule the game uses to ignore the keys, the test cannot tell "sound or music on" apart from "sound and music on", or from "music on" alone. If the game ever started to ignore the keys as soon as sound went off, nothing here would catch it.

The simplest way to cover the sound-off, music-on case is inside the existing test. Between the two taps the state is exactly that, so I put a volume-up and a volume-down step there. I expect 6 and then 5, which also returns the volume to 5 before the final check. The last check still runs with both toggles off and still expects 5, so the original assertion is kept unchanged. The comment above it has to say that the keys still work with only music left on.

The other half of the case, music off and sound on, cannot be reached in the same test without tapping sound back on. That would make the flow harder to follow, so I give it a separate test. It starts from a fresh `g.menu()`, since each test builds its own Game. It sets the volume to 5, taps only `UI_BTN_MUSIC`, and expects the same 6 and then 5. It uses only what the existing test already uses: `g.tap`, `g.key`, the AudioManager from `getSystemService`, and the `MainMenu.RSRCS` constants. No import is needed.

For example, starting at 5 with sound off and music on, the current test sends no key and asserts nothing. With the new steps, volume-up must give 6 and volume-down must give 5. With music off and sound on, the new test expects the same 6 and 5. With both off, the existing expectation of 5 after volume-up stays as it is.

@@ -203,16 +203,33 @@
 	public void volumeKeysChangeTheMusicVolumeWhileSoundOrMusicIsOn() {
 		g.menu();
 		AudioManager am = (AudioManager)g.act.getSystemService(Context.AUDIO_SERVICE);
-		// Each volume key moves STREAM_MUSIC by one step. Once both sound and music are turned
-		// off, the key leaves the volume at 5.
+		// Each volume key moves STREAM_MUSIC by one step, and still does with only music left
+		// on. Once both sound and music are turned off, the key leaves the volume at 5.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		g.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		g.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		g.tap(MainMenu.RSRCS[MainMenu.UI_BTN_SOUND]);
+		g.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		g.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		g.tap(MainMenu.RSRCS[MainMenu.UI_BTN_MUSIC]);
 		g.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStillWorkWithOnlySoundOn() {
+		g.menu();
+		AudioManager am = (AudioManager)g.act.getSystemService(Context.AUDIO_SERVICE);
+		// With music turned off but sound still on, the volume keys keep moving STREAM_MUSIC.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		g.tap(MainMenu.RSRCS[MainMenu.UI_BTN_MUSIC]);
+		g.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		g.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
